The rite at the profane altar fails about one time in five whatever night the player picks, although it costs ten levels, the chalice and ten damage. Players can do nothing to prepare, and every night is the same. Let the moon decide how risky the rite is: one failure in twenty on a new moon, the present one in five on a quarter moon, and two in five on a full moon, with the nights between graded. Players should be able to read a good or bad night from the altar before they pay, and see that sign again during the rite.

The outcome of the rite hangs on one expression, `world.field_73012_v.nextInt(5) == 0`. It takes no account of when or how the rite is done, so the chance of failure is one in five on every night of the game. The class comment sets out the price outside creative mode: ten levels, the chalice and ten damage. A failure gives no mark, adds negative effects and leaves the chalice consumed. For a price like that, a flat roll leaves the player nothing to plan for.

Night already matters here, because the class comment says the rite only works then, and `night` works from `world.func_72820_D()` modulo 24000. The same clock also holds the number of the day, which `night` throws away. The moon follows from that number, so making the choice of night meaningful needs no new state, no stored data and no extra block. The feature uses information that the altar reads already.

I want to keep the overall difficulty close to what it is. I roll a twenty-sided die, `RITE_DIE`, and give each moon a number of failing sides: 1 for a new moon, 2 for a crescent, 4 for a quarter, 6 for a gibbous and 8 for a full moon. The quarter moon is exactly today's one in five. Over the eight nights of a cycle the failing sides add up to 33 out of 160, a little over one in five, so someone who ignores the moon fares about as before while someone who waits does better.

The direction is a design choice. A profane rite suits a dark sky, so the new moon is kind to it and the full moon hostile. It also means the easy route is not the best one: a fresh world starts on phase 0, the full moon, so a player who rushes the rite on the first night faces the worst odds, and patience pays.

The phase is the day number modulo eight, with 0 as the full moon and 4 as the new moon. Waxing and waning nights should behave alike, so what I need is the distance from phase 4, which runs from 0 to 4. That gives five cases, and a small private enum in that order can be picked by index. I prefer it to parallel arrays for odds, particle and strength, because each row then reads as one complete description of a moon.

Take a world time of 18000. The day number is 0, the phase is 0 and the distance is 4, so this is `FULL`. Under the present check the rite fails when `nextInt(5)` gives 0, which is twenty per cent. Under the new one it fails when `nextInt(20)` gives anything from 0 to 7, which is forty per cent. A roll of 7 therefore fails here, while on a gibbous night the same roll succeeds because only 0 to 5 fail.

Now take 114000. The time of day is again 18000, so `night` still answers true, but the day number is 4, the distance is 0 and the moon is `NEW`. The present check still gives twenty per cent; the new one fails only on a roll of 0, which is five per cent. At 66000 the day number is 2, the moon is a quarter and four sides out of twenty fail, which matches the present chance exactly.

Changing the odds silently would be worse than leaving them flat, because the player would only feel the bad nights as bad luck. The altar already gives off particles in `func_180655_c`, constantly at night and sparsely by day, so that is the natural place for a sign. On a new moon or crescent I add small flames over the middle of the slab, and on a gibbous or full moon heavy smoke. The quarter moon adds nothing, which makes the plain altar mean ordinary odds.

Two nights share each kind of sign, so its strength has to tell them apart. The extremes show it on every display tick, and the crescent and gibbous nights on roughly one tick in three. By day there is no sign at all, since the rite is not available then. The existing witch particles keep their condition: `night` is evaluated first and its result reused, so they still appear on every tick at night and on one in three by day.

I considered a chat message or a tooltip line spelling out the odds. Either would need new translation keys, and without matching entries in the language files the player would see a raw key. Particles need no text, and they can be seen before anything is paid. A message sent after the click would in any case come too late to help anyone choose a night.

During the rite the same sign bursts over the altar before the roll is made, so a player who never watched the altar still gets a hint about why the night went as it did. It goes through `ws.func_175739_a`, which the lines just above already use for the smoke around the player. The count is twenty times the strength: forty particles at the extremes, twenty in between, and no call at all on a quarter moon because its omen is null.

The phase changes when the day number does, at a multiple of 24000, and the night window closes at 23000. One night therefore keeps one moon from start to finish, and the sign cannot flip between watching the altar and using it. A negative clock gives a negative remainder, so `night` is false and neither path should ask for the moon; I still use `Math.floorMod`, so that the index stays in range whoever calls `moon` later.

There are consequences worth accepting knowingly. If a server freezes the clock, the moon freezes with it, so a world held at 18000 stays on a full moon and its two in five. Setting the time to an absolute night value on day 0 also brings back the full moon. Both follow the visible sky in the ordinary case; a dimension that draws its own moon would probably disagree with the altar, and I leave that alone. The compatibility code that asks the altar whether it is night calls `night(World)`, whose signature and answer do not change.

A test should pin the mapping first: days 0 to 7 must give 8, 6, 4, 2, 1, 2, 4 and 6 failing sides, and day 8 must match day 0. With a fixed random source, it should check both sides of the boundary, such as 7 failing and 8 succeeding on a full moon, and 0 failing and 1 succeeding on a new one. Two clock values inside the same night should agree. The particles are best judged in the game, on a new, a quarter and a full moon, and once by day.

@@ -41,13 +41,22 @@
  *
  * Sneaking with the chalice removes the mark; a marked player with a form can
  * give the form up here. The rite itself only works at night and, outside
- * creative mode, costs 10 levels, the chalice and 10 damage. It may fail.
+ * creative mode, costs 10 levels, the chalice and 10 damage. It may fail, and
+ * how often depends on the moon: rarely on a new moon, most often on a full
+ * one. At night, flames over the altar mean better odds than usual and smoke
+ * means worse.
  */
 public class BlockProfaneAltar extends Block {
 
     /** Slightly lower than a full block. */
     private static final AxisAlignedBB BOX =
             new AxisAlignedBB(0, 0, 0, 1, 0.875, 1);
+
+    /** Nights in a lunar cycle: phase 0 is the full moon, phase 4 the new one. */
+    private static final int MOON_PHASES = 8;
+
+    /** Sides of the die rolled for the rite, see {@link Moon#failures}. */
+    private static final int RITE_DIE = 20;
 
     public BlockProfaneAltar() {
         super(Material.field_151576_e);
@@ -63,6 +72,17 @@
     public static boolean night(World world) {
         long time = world.func_72820_D() % 24000L;
         return time >= 13000L && time <= 23000L;
+    }
+
+    /**
+     * Moon of the current day. It changes together with the day number, so a
+     * whole night is spent under the same moon.
+     */
+    private static Moon moon(World world) {
+        long day = world.func_72820_D() / 24000L;
+        int phase = (int) Math.floorMod(day, (long) MOON_PHASES);
+        // waxing and waning count the same: only the distance to the new moon matters
+        return Moon.values()[Math.abs(phase - MOON_PHASES / 2)];
     }
 
     @Override
@@ -154,7 +174,13 @@
                 80, 0.6, 0.8, 0.6, 0.2);
         ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v,
                 30, 0.4, 0.6, 0.4, 0.02);
-        if (world.field_73012_v.nextInt(5) == 0) {             // ~1/5 to fail
+        // the moon shows its omen over the altar, then sets the odds
+        Moon moon = moon(world);
+        if (moon.omen != null) {
+            ws.func_175739_a(moon.omen, pos.func_177958_n() + .5, pos.func_177956_o() + 1.2, pos.func_177952_p() + .5,
+                    20 * moon.strength, 0.3, 0.5, 0.3, 0.02);
+        }
+        if (moon.fails(world.field_73012_v)) {                 // 1/20 to 8/20 to fail
             // failure: no mark, negative effects, the chalice stays consumed
             player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 400, 1));
             player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
@@ -175,7 +201,9 @@
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
         // the altar always bleeds at night; in the daytime, only sparsely betrays it
-        if (night(world) || rand.nextInt(3) == 0) {
+        boolean night = night(world);
+        if (night) showOmen(world, pos, rand);
+        if (night || rand.nextInt(3) == 0) {
             world.func_175688_a(EnumParticleTypes.SPELL_WITCH,
                     pos.func_177958_n() + 0.2 + rand.nextDouble() * 0.6,
                     pos.func_177956_o() + 0.95,
@@ -203,4 +231,51 @@
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT; }
+
+    /** Shows over the altar what tonight's moon means for the rite. */
+    @SideOnly(Side.CLIENT)
+    private static void showOmen(World world, BlockPos pos, Random rand) {
+        Moon moon = moon(world);
+        if (moon.omen == null) return;
+        // strong omens show on every tick, weak ones on about one in three
+        if (moon.strength < 2 && rand.nextInt(3) != 0) return;
+        world.func_175688_a(moon.omen,
+                pos.func_177958_n() + 0.35 + rand.nextDouble() * 0.3,
+                pos.func_177956_o() + 1.0,
+                pos.func_177952_p() + 0.35 + rand.nextDouble() * 0.3,
+                0, 0.01, 0);
+    }
+
+    /**
+     * What the moon does to the rite. The order matters: the position of each
+     * constant is its distance in nights from the new moon.
+     */
+    private enum Moon {
+        NEW(1, EnumParticleTypes.FLAME, 2),
+        CRESCENT(2, EnumParticleTypes.FLAME, 1),
+        QUARTER(4, null, 0),
+        GIBBOUS(6, EnumParticleTypes.SMOKE_LARGE, 1),
+        FULL(8, EnumParticleTypes.SMOKE_LARGE, 2);
+
+        /** Sides of the {@link #RITE_DIE} on which the rite fails. */
+        final int failures;
+
+        /** Particle that announces this moon, or null when the odds are the usual ones. */
+        @Nullable
+        final EnumParticleTypes omen;
+
+        /** 0 = no omen, 1 = weak, 2 = strong. */
+        final int strength;
+
+        Moon(int failures, @Nullable EnumParticleTypes omen, int strength) {
+            this.failures = failures;
+            this.omen = omen;
+            this.strength = strength;
+        }
+
+        /** Rolls the die for one attempt. */
+        boolean fails(Random rand) {
+            return rand.nextInt(RITE_DIE) < failures;
+        }
+    }
 }
